A render state and a plain snapshot holding the same two fingerprints, layout resource id and version code currently count as equal. Because equality and the text form cannot be overridden below this class, the two also print identically. Put both in a set, or use them as map keys, and one silently replaces the other. Equality should hold only between objects of the same runtime class, and a subclass instance's text form should show its own class name. A plain snapshot's text form must stay exactly as it is today.

Today `equals` first checks identity and then accepts any `o` that is an `instanceof WidgetSnapshot`. After that it compares the two fingerprints with `Intrinsics.areEqual`, then `layoutRes` and `versionCode`. The method is `final`. `WidgetRenderState` extends this class and can neither refine equality nor add anything to it. So a render state and a plain snapshot built from the same four values pass the `instanceof` check and compare equal. That is symmetric, because both sides run the same final method, but it is wrong for how the hierarchy is used. The subclass exists to be a different kind of thing, and a collection keyed on these objects merges the two kinds without any warning.

The root cause is the `instanceof` test. The fix is to require the same runtime class: `o == null || this.getClass() != o.getClass()` returns false. The null check comes first, because `instanceof` used to reject null implicitly and `getClass()` would throw on it. I prefer this to the other route the code suggests, which is to unfinalise `equals` and let `WidgetRenderState` override it. That would make every subclass responsible for getting symmetry right, and it would weaken a contract that other code probably leans on. Keeping the method final and comparing classes keeps the relation symmetric and transitive with a single implementation.

`hashCode` does not need a new term. Objects that pass the new class check were already equal under the old rule, so they still hash equally, and the contract holds. Its comment says a field added to `equals` must be added there too. The class check now looks like such an addition, so the comment needs a sentence explaining why the class is left out. The identity hash of a `Class` varies between runs, and mixing it in would make the values unstable for no gain in correctness. The two kinds may collide in a hash table, but that only costs an extra `equals` call.

`toString` is also final and always starts with "Snapshot(". Once `equals` tells a render state apart from a snapshot, it would be misleading for the two to print identically. A plain `WidgetSnapshot` keeps the exact prefix "Snapshot(", as the task requires. Any subclass instance uses its simple class name instead. `getSimpleName()` yields nothing useful for an anonymous subclass, so if the simple name is empty the code falls back to "Snapshot". Everything after the opening parenthesis stays as it is: field names, order, separators and the closing parenthesis.

The class header comment currently says equality compares all four fields and that the text form lists all four. I am rewriting it to say that the runtime class must match first and that the text form names the subclass. The comment above the `toString` body also needs rewording, since "Snapshot(" now applies only to plain snapshots.

Take `new WidgetSnapshot(5, 2, "a", null)` and a render state carrying the same values, assuming its constructor passes them through unchanged, which is probably so. With the present lines, `equals` returns true in both directions, both hash codes match, and both print "Snapshot(renderFingerprint=a, chartFingerprint=null, layoutRes=5, versionCode=2)". A `HashSet` holding both has size 1. With the new lines, `equals` returns false in both directions and the hash codes still match. The render state prints "WidgetRenderState(renderFingerprint=a, chartFingerprint=null, layoutRes=5, versionCode=2)" while the snapshot's text is unchanged, and the set has size 2.

Two plain snapshots with null fingerprints, such as `new WidgetSnapshot(0, 0, null, null)` twice, remain equal and print "Snapshot(renderFingerprint=null, chartFingerprint=null, layoutRes=0, versionCode=0)" as before. Comparing against null still returns false, and comparing against an unrelated type still returns false, now through the class check. Two render states with equal fields remain equal to each other.

A test should pin down the following:
- cross-class inequality in both directions, with equal hash codes still allowed;
- a two-element set for the mixed pair;
- equality between two instances of the same class;
- `equals(null)` returning false without throwing;
- the exact text of a plain snapshot;
- the class-name prefix on a render state.

Nothing else in the file has to move. The constructor, the public fields and their argument order stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Value holder of two nullable fingerprint strings, a layout resource id and a version code.
- * Equality compares all four fields and treats two null fingerprints as equal. hashCode combines
- * the same four fields, so equal snapshots hash equally. The text form lists all four.
+ * Equality requires the same runtime class and then compares all four fields, treating two null
+ * fingerprints as equal, so a subclass instance never equals a plain snapshot that holds the same
+ * four values. hashCode combines the four fields, so equal snapshots hash equally. The text form
+ * lists all four and, for a subclass instance, starts with that subclass's simple name.
  */
 package unnamed;
 
@@ -29,7 +31,11 @@
         if (this == o) {
             return true;
         }
-        if (!(o instanceof WidgetSnapshot)) {
+        // Compare runtime classes rather than using instanceof: equals is final, so a subclass
+        // cannot narrow it, and instanceof would let a subclass instance equal a plain snapshot
+        // holding the same four fields. Requiring the same class keeps the relation symmetric
+        // and keeps the two kinds apart as set members and map keys.
+        if (o == null || this.getClass() != o.getClass()) {
             return false;
         }
         final WidgetSnapshot other = (WidgetSnapshot)o;
@@ -59,15 +65,21 @@
             chartHash = chartFingerprint.hashCode();
         }
         // Folds the two fingerprints and layoutRes with multiplier 31, then adds versionCode. A field
-        // added to equals must be added here too.
+        // added to equals must be added here too. The runtime class check in equals needs no term
+        // here: objects that pass it already hash equally, and the identity hash of a Class would
+        // make these values vary between runs.
         return Integer.hashCode(this.versionCode) + ((renderHash * 31 + chartHash) * 31 + Integer.hashCode(this.layoutRes)) * 31;
     }
 
     @Override
     public final String toString() {
-        // The text form starts with "Snapshot(" rather than the class name, for example
-        // "Snapshot(renderFingerprint=null, chartFingerprint=null, layoutRes=0, versionCode=0)".
-        final StringBuilder sb = new StringBuilder().append("Snapshot(renderFingerprint=").append(this.renderFingerprint).append(", chartFingerprint=").append(this.chartFingerprint).append(", layoutRes=");
+        // A plain snapshot's text form starts with "Snapshot(" rather than the class name, for
+        // example "Snapshot(renderFingerprint=null, chartFingerprint=null, layoutRes=0, versionCode=0)".
+        // A subclass instance starts with its simple class name instead, so objects that equals
+        // tells apart do not print identically; an anonymous subclass falls back to "Snapshot".
+        final String simpleName = this.getClass().getSimpleName();
+        final String prefix = this.getClass() == WidgetSnapshot.class || simpleName.isEmpty() ? "Snapshot" : simpleName;
+        final StringBuilder sb = new StringBuilder().append(prefix).append("(renderFingerprint=").append(this.renderFingerprint).append(", chartFingerprint=").append(this.chartFingerprint).append(", layoutRes=");
         sb.append(this.layoutRes);
         sb.append(", versionCode=");
         sb.append(this.versionCode);
